When the instances screen is recreated, for example after the device is rotated, every selection the user made is lost. Creation always clears all selections, so the remove button turns disabled again and the rows have to be picked again. This is annoying on long lists and easy to miss before tapping remove.

Selections should survive recreation. The same selectable rows should come back selected, remove should be enabled when something is selected, and check-all should keep working from the right count. If the delivered list has changed size in the meantime, nothing should be restored, so no wrong row gets cancelled.

Right now `onCreate` takes the delivered list from the first `ServiceInstances` group and calls `instance.setSelected(false)` on every entry while it counts the selectable ones. It never looks at `savedInstanceState`. Later, `onInitView` disables `mRemove` unconditionally and fills the adapter through `setContent()`. Whatever the user had ticked is therefore thrown away every time the screen is built, whether for the first time or after a recreation. The screen overrides `onCreate(Bundle)`, `setHasOptionsMenu`, `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected`, so it is almost certainly a support Fragment underneath `BaseListScreen`. That means the framework will probably hand it an `onSaveInstanceState` call and a non-null bundle on recreation.

The natural thing to save is the set of selected positions in `mServiceInstances`. I don't know of a stable identifier on `ServiceInstance` that I could rely on, but positions in the delivered list are something this class already owns. I'll store them as an integer array list with `putIntegerArrayList`, which is plain platform API and needs only an `ArrayList` import. I could also consider leaning on the selected flags surviving inside the serialized `mServiceDetails`. That fails because `onCreate` overwrites them explicitly. It is also unclear whether the injected service is the same object after recreation, so I want the screen itself to own this state.

Positions are only safe if the list is the same list. If the delivered instances were reloaded and one was added or removed, restoring position 2 could tick a different instance than the user picked, and the remove button would then cancel something unintended. A full identity check isn't possible here, so I'll save the list size alongside the positions. I'll restore only when `savedInstanceState.getInt(key, -1)` equals the current `mServiceInstances.size()`. The default of -1 can never match a real size, so a bundle without my keys restores nothing. This is a cheap guard, not a perfect one, and I'll say so in a comment rather than overstate it.

In `onCreate` the loop becomes index-based so each row can be checked against the restored positions. A row is set selected only if it is selectable and its index is among the restored ones. That mirrors `onItemClick`, which never lets a non-selectable row change state. `mSelectableCount` is counted exactly as before. If there is no saved state, the delivered list is null, or the sizes differ, `restoredPositions` stays null and every row is cleared, just as today. The null check on `mServiceInstances` stays as well, so a null delivered list still leaves the count at 0.

The remove button and `mSelected` also need to reflect the restored state. Instead of duplicating logic, I'll call `updateButton()` right after `setContent()` in `onInitView`. It already recounts `mSelected` from the adapter's content list, enables `mRemove` when it finds a selected item and disables it when it finds none. Because `setContent()` has just set that list, the count is accurate. The earlier `mRemove.setEnabled(false)` can stay as the starting state. On a fresh open `updateButton()` finds nothing and leaves remove disabled, so first-time behaviour is unchanged.

Restoring `mSelected` correctly matters for check-all. `handleMenuClick` decides between select-all and clear-all by comparing `mSelected` with `mSelectableCount`. If `mSelected` stayed 0 after a restore where every row was ticked, the first check-all tap would select everything again instead of clearing. With `updateButton()` running at view init, the comparison starts from the true count.

For saving, I'll override `onSaveInstanceState`, call super first, and when `mServiceInstances` is not null write the positions whose `isSelected()` is true, plus the list size. I read `mServiceInstances` rather than the adapter because it is assigned in `onCreate`, so it is available even if saving happens before the view exists. The adapter's content list is the same reference anyway, since `setContent()` hands it over.

Take an example with three selectable rows where the user has ticked rows 0 and 2 and then rotates. Under the present lines, recreation clears all three. `mRemove` is disabled, `mSelected` is 0, and one check-all tap selects all three. Under the new lines, the bundle carries positions [0, 2] and size 3. `onCreate` restores rows 0 and 2, and `updateButton()` counts 2 and enables remove. A check-all tap then sees 2 != 3 and selects all three, just as it would have before the rotation. In a second case the list comes back with four instances: the saved size 3 does not equal 4, nothing is restored and remove stays disabled.

Other comments need care too. The file's header says creation "clears every selection", which is no longer always true, so I'll reword it to mention the restore and its size condition. The comment above the `getDelivered()` line is still accurate. The comment in `updateButton()` about the count being rebuilt each call still holds and now also explains why calling it at init is enough. Nothing about the remove flow, the change action posted in `returnToDetails`, or the menu placement changes, and the injector and view binding keep working because no field or injected member changes.

A test should pin down five things. A fresh creation with no bundle leaves everything unselected and remove disabled. A bundle with matching size restores exactly the saved selectable positions, enables remove and sets `mSelected` to their count. A saved position pointing at a non-selectable row stays unselected. A size mismatch restores nothing. A round trip through `onSaveInstanceState` followed by `onCreate` should reproduce the same selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivered instances of one service and lets the user select some of them and cancel
  * them. On creation it takes the delivered list from the service's first instance group, clears
- * every selection and counts the selectable items. That count decides whether a check-all action
+ * every selection (unless a saved state for a list of the same size restores the previously
+ * selected rows) and counts the selectable items. That count decides whether a check-all action
  * is shown: through the options menu on phones, or the screen's own toolbar on tablets. Taps
  * toggle one item and check-all toggles all of them; both keep the remove button enabled only
  * while something is selected. Remove asks the helper to cancel, then goes back and posts a change
@@ -35,6 +36,7 @@
 import dagger.InjectedScreen;
 import dagger.components.ScreenComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,11 @@
   private int mSelected = 0;
   private int mSelectableCount = 0;
 
+  /** Saved-state key for the positions of the selected rows in the delivered list. */
+  private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+  /** Saved-state key for the delivered list size, used to reject a restore onto a changed list. */
+  private static final String STATE_INSTANCE_COUNT = "STATE_INSTANCE_COUNT";
+
   @BindView(R.id.btn_negative)
   protected Button mRemove;
 
@@ -78,16 +85,44 @@
     // selectable count at 0.
     mServiceInstances = ((ServiceInstances) mServiceDetails.getInstances().get(0)).getDelivered();
 
+    // Selections saved before the screen was recreated are put back by position, but only when
+    // the delivered list still has the size it had when saving; otherwise everything clears.
+    // This guards against most list changes, not against a reorder of the same size.
+    List<Integer> restoredPositions = null;
+    if (null != savedInstanceState && null != mServiceInstances
+        && savedInstanceState.getInt(STATE_INSTANCE_COUNT, -1) == mServiceInstances.size()) {
+      restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
     if (null != mServiceInstances) {
-      for (ServiceInstance instance : mServiceInstances) {
-        instance.setSelected(false);
-        if (instance.isSelectable()) {
+      for (int i = 0; i < mServiceInstances.size(); i++) {
+        ServiceInstance instance = mServiceInstances.get(i);
+        boolean selectable = instance.isSelectable();
+        instance.setSelected(selectable && null != restoredPositions && restoredPositions.contains(i));
+        if (selectable) {
           mSelectableCount++;
         }
       }
     }
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The positions of the selected rows are stored together with the list size, so onCreate can
+    // refuse to restore them onto a delivered list that has changed.
+    if (null != mServiceInstances) {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < mServiceInstances.size(); i++) {
+        if (mServiceInstances.get(i).isSelected()) {
+          positions.add(i);
+        }
+      }
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+      outState.putInt(STATE_INSTANCE_COUNT, mServiceInstances.size());
+    }
   }
 
   @Override
@@ -135,6 +170,8 @@
     getRecyclerView().addItemDecoration(dividerItemDecoration);
 
     setContent();
+    // Restored selections need remove enabled and mSelected counted before check-all is used.
+    updateButton();
 
     mRemove.setOnClickListener(
       new View.OnClickListener() {
